Heartbeats only go out once per calendar day, so an opt-in change during the day is invisible until tomorrow. If a user turns on location or notifications after the morning heartbeat, the backend keeps the old opt-in values for the rest of the day.

A heartbeat should also be written on job start or stop when the notification or location opt-in differs from the last one this process saw. The daily heartbeat must keep working as it does now. A notification state that could not be read must not count as a change.

Today `sendHeartbeat` asks a single question: has a heartbeat already been written on this calendar day? It reads `preferences.getLastHeartbeatDate()`. If there is a stored date, it compares year and day of year with `clock.getCalendar()` and writes the event only when they differ. The attributes come from `getEventAttributes()` and are read only when an event is actually written. The class never looks at the opt-in states when deciding. Whatever the states were at the first job call of the day is what the day's single event reports. Later job starts and stops that same day are skipped, whatever the user did with location or notification permissions in between.

I want a second trigger: the opt-in states have changed since they were last seen. That makes the states part of the decision, so I read them once at the top of `sendHeartbeat`. The same map then serves as the event attributes, which also means the opt-ins are never queried twice in one call. The day check becomes `isDueToday`, built from the existing comparison almost unchanged. It keeps the `shouldSend` flag, the stored-date comment and the Calendar.getInstance() reading, and returns the flag. The event is then written when `isDueToday() || hasOptInChanged(attributes)` is true.

The next question is where the previous states are kept. The only setting I know this class uses is the last heartbeat date. I do not want to invent new stored keys, because that would be a new stored format that saved data would start to depend on. So the last seen values live in two plain fields, `lastNotificationOptIn` and `lastLocationOptIn`, holding the same "yes"/"no" strings that go into the event. They start as null. While a field is null, `hasOptInChanged` treats that side as unchanged, so a fresh process falls back to the pure daily rule.

The baseline has to be recorded even when nothing is sent. Otherwise a process whose first call is skipped by the day rule would never learn its baseline, and a later change would go unnoticed until the next daily heartbeat. So `rememberOptIns(attributes)` runs after the send block in both cases.

Ordering matters because of the existing guarantee in the comment: the date is saved only after the event is added, so a throwing `addEventWithAttributes` leaves the heartbeat due. I keep that guarantee and extend it to the new trigger. `rememberOptIns` comes after the write, so an exception skips it as well. A failed write then leaves both the date and the changed opt-in pending for the next job call.

The "undefined" notification value needs its own rule. `getNotificationOptIn` returns empty on any exception, and that becomes "undefined". If that counted as a change, every flaky read would produce an extra event. If it replaced the baseline, the next good read would look like a change even when nothing changed. So an undefined reading neither triggers a send nor overwrites `lastNotificationOptIn`. A daily heartbeat that falls on such a reading still reports "undefined", exactly as today. Location has no such case: `locationStatus.isEnabled()` always gives a boolean, so its comparison is direct.

Because the decision and the bookkeeping now read the attribute keys and the "undefined" marker, I pull "notification_optin", "location_optin" and "undefined" into private constants and use them in `getEventAttributes` too. The values are identical, so the event the server receives has the same name, keys and values as before. Only its frequency changes, and only when a state really changes. The constructor is untouched, so `PlotBroadcastHandler` builds the reporter the same way.

Here is a concrete day. The first `onStart` of day 60 finds a stored date from day 59, so it writes "heartbeat" with notification_optin=yes and location_optin=no. It saves the date and the baseline yes/no. The user then enables location, and the next `onStop` reads yes/yes. Under the present lines the stored day 60 equals today's day 60 of the same year, so nothing is written, and the server keeps "no" for location until day 61. Under the new lines `isDueToday` is false, but `hasOptInChanged` sees "no" against "yes". It writes a heartbeat with notification_optin=yes and location_optin=yes, saves the date again (still day 60), and the baseline becomes yes/yes. The following `onStart` reads yes/yes again, so neither trigger fires and nothing is written.

A second example covers the unreadable case. The baseline is notification yes, and `areNotificationsEnabled` throws on the next call, giving "undefined". The day is the same. The present code writes nothing. The new code also writes nothing, and the baseline stays "yes". When the read succeeds again with "yes", there is still no change.

There is a cost. `getEventAttributes` now runs on every job start and stop rather than only when an event is written. It is one notification manager query and one `isEnabled` call, which seems acceptable for a job callback. The fields are not synchronized. Job callbacks probably arrive one at a time, and that still has to be checked. Two racing calls could at worst write one extra heartbeat, which is harmless for this event. The class header claims "at most one heartbeat event per calendar day", which becomes false, so I rewrite it to describe both triggers and the in-memory, process-scoped nature of the opt-in memory.

Tests should use a fixed clock and in-memory settings. Two calls on the same day with identical states must add exactly one event. A location change between two same-day calls must add a second event carrying the new value. An undefined notification reading between two "yes" readings must add nothing. A first call in a fresh instance on an already-reported day must add nothing, while a change after that call must add one. If `addEventWithAttributes` throws on a changed state, the following call must still write the event.

@@ -1,7 +1,9 @@
 /*
- * Writes at most one heartbeat event per calendar day, on job start or stop, with the notification
- * and location opt-in states as attributes. The last send date is kept in settings and compared by
- * year and day of year with the clock's calendar.
+ * Writes a heartbeat event on job start or stop, with the notification and location opt-in states
+ * as attributes: once per calendar day, and again whenever an opt-in state differs from the one last
+ * seen by this instance. The last send date is kept in settings and compared by year and day of year
+ * with the clock's calendar. The last seen opt-in states live only in memory, so they start unknown
+ * in a new process, and an undefined notification reading never counts as a change.
  */
 package com.calravik.retail.android.internal.matching;
 
@@ -24,11 +26,19 @@
 
 public final class HeartbeatReporter implements JobListener {
 
+  private static final String NOTIFICATION_OPT_IN = "notification_optin";
+  private static final String LOCATION_OPT_IN = "location_optin";
+  private static final String UNDEFINED = "undefined";
+
   private final EventDatabase eventTracker;
   private final Clock clock;
   private final NotificationManagerCompat notificationManager;
   private final Settings2 preferences;
   private final LocationSource locationStatus;
+
+  // Opt-in values as last seen by this instance; null until the first job call of the process.
+  private String lastNotificationOptIn;
+  private String lastLocationOptIn;
 
   public HeartbeatReporter(final EventDatabase eventTracker,
                            final Clock clock,
@@ -54,11 +64,33 @@
 
   private void sendHeartbeat() {
 
+    // The opt-in states are read once and used both for the decision and as the event attributes.
+    Map<String, String> attributes = getEventAttributes();
+
+    // send heartbeat if it didn't happen yet on this day, or if an opt-in changed since the last
+    // job call of this process
+    boolean shouldSend = isDueToday() || hasOptInChanged(attributes);
+
+    // if we should write the event
+    if(shouldSend) {
+      eventTracker.addEventWithAttributes("heartbeat", clock.getDate(), attributes);
+      // The date is saved only after the event is added, so if adding throws, the heartbeat stays
+      // due on the next job call.
+      preferences.setLastHeartbeatDate(clock.getDate());
+    }
+
+    // Also reached when nothing was sent, so the first call of a process sets the baseline. Not
+    // reached when adding throws, so a changed opt-in stays pending as well.
+    rememberOptIns(attributes);
+  }
+
+  private boolean isDueToday() {
+
     // With no stored date, a heartbeat is always sent.
     Optional<Date> lastSync = preferences.getLastHeartbeatDate();
     boolean shouldSend = true;
 
-    // send heartbeat if it didn't happen yet on this day
+    // due if it didn't happen yet on this day
     if( ! lastSync.isEmpty() ) {
 
       Date lastDate = lastSync.get();
@@ -76,13 +108,29 @@
       );
     }
 
-    // if we should write the event
-    if(shouldSend) {
-      eventTracker.addEventWithAttributes("heartbeat", clock.getDate(), getEventAttributes());
-      // The date is saved only after the event is added, so if adding throws, the heartbeat stays
-      // due on the next job call.
-      preferences.setLastHeartbeatDate(clock.getDate());
+    return shouldSend;
+  }
+
+  /**
+   * An unknown previous value, or an undefined notification reading, is never a change.
+   */
+  private boolean hasOptInChanged(final Map<String, String> attributes) {
+    String notification = attributes.get(NOTIFICATION_OPT_IN);
+    boolean notificationChanged = lastNotificationOptIn != null
+        && !UNDEFINED.equals(notification)
+        && !lastNotificationOptIn.equals(notification);
+    boolean locationChanged = lastLocationOptIn != null
+        && !lastLocationOptIn.equals(attributes.get(LOCATION_OPT_IN));
+    return notificationChanged || locationChanged;
+  }
+
+  private void rememberOptIns(final Map<String, String> attributes) {
+    String notification = attributes.get(NOTIFICATION_OPT_IN);
+    // an undefined reading keeps the last known notification state
+    if (!UNDEFINED.equals(notification)) {
+      lastNotificationOptIn = notification;
     }
+    lastLocationOptIn = attributes.get(LOCATION_OPT_IN);
   }
 
   /**
@@ -101,8 +149,8 @@
   private Map<String, String> getEventAttributes() {
     Map<String, String> attributes = new HashMap<String, String>();
     Optional<Boolean> notificationOptIn = getNotificationOptIn();
-    attributes.put("notification_optin", notificationOptIn.isEmpty() ? "undefined" : notificationOptIn.get() ? "yes" : "no");
-    attributes.put("location_optin", locationStatus.isEnabled() ? "yes" : "no");
+    attributes.put(NOTIFICATION_OPT_IN, notificationOptIn.isEmpty() ? UNDEFINED : notificationOptIn.get() ? "yes" : "no");
+    attributes.put(LOCATION_OPT_IN, locationStatus.isEnabled() ? "yes" : "no");
     return attributes;
   }
 
